The five requests that run behind the shared waiting dialog (like, dislike, collect, cancel collect and add comment) each repeat the same callback scaffolding. Each one shows the dialog when it starts, dismisses it on success and on failure, and, for most of them, toasts the server's failure text. Only the success handling differs. This repetition makes it easy for one request to drift, for example by forgetting to dismiss the dialog. The dialog and failure handling should live in one place, while every request keeps exactly its current behaviour, including the cancel-collect request's silent failure.

Five private methods build an anonymous TopHttpRequest.OnRequestListener<String> by hand: newsTop, newsTread, newsCollect, newsCommentAdd and newsCollectCancel. Each listener shows mWaitingDialog in onStart. Its onSuccess first dismisses the dialog and then does the request's own work. Its onFailed dismisses the dialog and, in four of the five, shows the content string as a long toast. The request-specific work is a handful of lines per method. The rest is the same block of roughly fifteen lines, copied five times.

This matters because the dialog is a single shared ProgressDialog. A comment in initView already says every vote, collect and comment request shows it in onStart and dismisses it in its callbacks. That contract is kept only by copying. A future request that leaves out one dismiss would leave the spinner on screen for good. A copy that toasts in one branch but not the other would behave inconsistently. I want the contract stated once, so each request only says what happens when it succeeds.

The only real variation apart from the success body is in newsCollectCancel. Its onFailed only dismisses the dialog and shows nothing, and its javadoc says so: "a failure only closes the dialog". So the shared piece needs one switch for whether a failure is toasted. It also needs a way to hand in the success work.

I considered a named abstract subclass of OnRequestListener that fills in onStart and onFailed and leaves onSuccess to the caller. That would require knowing whether OnRequestListener is an interface or an abstract class, because the subclass would need implements in one case and extends in the other. The file itself only uses it through anonymous instantiation with @Override on all three callbacks. Anonymous instantiation works for either shape, as long as an abstract class has a no-argument constructor, which the current code already depends on.

So the safer design is a private method that returns such an anonymous listener. The success work comes in through a small private member interface with a single onSuccess(String result) method. A final boolean decides whether onFailed toasts. The file already leans on anonymous inner classes everywhere, so callers pass an anonymous implementation of that small interface rather than a lambda.

A second option the code suggests is merging newsTop and newsTread into one method with a like/dislike flag. They differ in the request they call, the toast text ("成功点赞" versus "成功踩踩"), the label they update, the flag they set and the state painter they call. A flag-driven merge would turn five clean differences into five conditionals. It would also leave the dialog boilerplate duplicated in the three other requests. Factoring out the dialog handling removes the duplication everywhere, and the per-request bodies stay readable and untouched.

Order inside the callbacks must not change. Today onSuccess dismisses the dialog first and then runs the body. In newsTop and newsTread the body shows the success toast, updates the count, sets the flag, repaints the button and notifies mComadapter. In newsCommentAdd the body calls getCommentList(mNewsId, 0, mSIZE, 1) and then toasts result. The shared listener will dismiss first and then call the supplied body, so the sequence is identical.

onFailed will dismiss and then, when the switch is on, make the same Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show() call as today. onStart will only show the dialog, as every one of the five does now.

Take a like that succeeds when mNewsDetailsDto.getTop() is 12. Today the dialog closes, "成功点赞" is toasted, mLikeNum reads "13", is_top becomes "0" and initButtonTopState paints the pressed look. With the shared listener the dialog is dismissed by the wrapper, and then the supplied body runs exactly those same four statements plus the adapter notification. The result is the same.

Take a cancel-collect that fails with some server message. Today the dialog closes and nothing else happens, and is_enshrine keeps "0". With the wrapper built with toasting switched off, onFailed dismisses and skips the toast, so the outcome is again identical. A failed collect-add passes the switch on and toasts the message, as it does now.

The newsDeatails request is deliberately left alone. It does not use the waiting dialog, and its listener is typed OnRequestListener<NewslistDto>, not String. The same holds for getRecommendList and getCommentList, which have empty onStart bodies and generic list results. Forcing them through a String-typed dialog wrapper would change their behaviour. Making the wrapper generic only to cover requests that have no dialog would add complexity for no gain. The wrapper therefore stays String-typed and dialog-specific.

The comments around these methods stay accurate. The javadocs on newsTop, newsCollect, newsCommentAdd and newsCollectCancel describe outcomes, and those outcomes do not move. The initView comment about the shared dialog remains true, because every dialog request still shows it in onStart and dismisses it in both callbacks. Now that happens in one place. I will give the new helper its own javadoc stating that contract and the meaning of the failure switch. The helper and the small interface sit right after newsCollectCancel, next to the requests that use them.

Edge cases are the same as before. The captured values are final: the boolean switch and the success body reference. The body closes over the activity's fields the same way the old anonymous listeners did. mNewsDetailsDto is read in the like and dislike bodies exactly as before. Those handlers are only reachable after is_top or is_tread is "1", which only happens once details have arrived. Nothing about that guard changes.

A test should pin down the dialog and toast behaviour per request. For each of the five requests, onStart must show mWaitingDialog, and both onSuccess and onFailed must dismiss it. A failed like, dislike, collect or comment must toast the failure content, while a failed cancel-collect must not toast. On success the bodies must run after the dismiss. The like count must show getTop() plus one and is_top must be "0". The dislike count must show getTread() plus one and is_tread must be "0". A collect must set is_enshrine to "0" and a cancel must set it to "1", and a comment must reload comments from offset 0 with type 1 and then toast the result.

@@ -675,16 +675,10 @@
 	 */
 	private void newsTop(int id) {
 		TopHttpRequest.TopNewsTop(TopNewsDetailsActivity.this,
-				id + "", mUid, new TopHttpRequest.OnRequestListener<String>() {
-
-					@Override
-					public void onStart() {
-						mWaitingDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						mWaitingDialog.dismiss();
+				id + "", mUid, waitingListener(true, new OnWaitingSuccess() {
+
+					@Override
+					public void onSuccess(String result) {
 						Toast.makeText(getApplicationContext(),
 								"成功点赞", Toast.LENGTH_LONG)
 								.show();
@@ -693,16 +687,7 @@
 						initButtonTopState();
 						mComadapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onFailed(int statusCode, String content) {
-						mWaitingDialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								content, Toast.LENGTH_LONG)
-								.show();
-
-					}
-				});
+				}));
 	}
 
 	/**
@@ -710,16 +695,10 @@
 	 */
 	private void newsTread(int id) {
 		TopHttpRequest.TopNewsTread(TopNewsDetailsActivity.this,
-				id + "", mUid, new TopHttpRequest.OnRequestListener<String>() {
-
-					@Override
-					public void onStart() {
-						mWaitingDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						mWaitingDialog.dismiss();
+				id + "", mUid, waitingListener(true, new OnWaitingSuccess() {
+
+					@Override
+					public void onSuccess(String result) {
 						Toast.makeText(getApplicationContext(),
 								"成功踩踩", Toast.LENGTH_LONG).show();
 						mUnlikeNum.setText((mNewsDetailsDto.getTread() + 1) + "");
@@ -727,16 +706,7 @@
 						initButtonTreadState();
 						mComadapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onFailed(int statusCode, String content) {
-						mWaitingDialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								content, Toast.LENGTH_LONG)
-								.show();
-
-					}
-				});
+				}));
 	}
 
 	/**
@@ -746,29 +716,15 @@
 	private void newsCollect(String uid, String newsid) {
 		TopHttpRequest.TopNewsCollectAdd(
 				TopNewsDetailsActivity.this, uid,
-				newsid, new TopHttpRequest.OnRequestListener<String>() {
-
-					@Override
-					public void onStart() {
-						mWaitingDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						mWaitingDialog.dismiss();
+				newsid, waitingListener(true, new OnWaitingSuccess() {
+
+					@Override
+					public void onSuccess(String result) {
 						is_enshrine = CODE_ZORE;
 						initButtonEnshrineState();
 						mComadapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onFailed(int statusCode, String content) {
-						mWaitingDialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								content, Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				}));
 
 	}
 
@@ -810,31 +766,17 @@
 	 */
 	private void newsCommentAdd(String uid, String newsid, String com) {
 		TopHttpRequest.TopNewsCommentAdd(
-				TopNewsDetailsActivity.this, uid, newsid, com, new TopHttpRequest.OnRequestListener<String>() {
-
-					@Override
-					public void onStart() {
-						mWaitingDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						mWaitingDialog.dismiss();
+				TopNewsDetailsActivity.this, uid, newsid, com, waitingListener(true, new OnWaitingSuccess() {
+
+					@Override
+					public void onSuccess(String result) {
 						// Reloads from offset 0 with type 1, replacing the comment list so the new
 						// comment appears.
 						getCommentList(mNewsId, 0, mSIZE, 1);
 						Toast.makeText(getApplicationContext(),
 								result, Toast.LENGTH_LONG).show();
 					}
-
-					@Override
-					public void onFailed(int statusCode, String content) {
-						mWaitingDialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								content, Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				}));
 
 	}
 
@@ -844,26 +786,54 @@
 	 */
 	private void newsCollectCancel(String uid, String newsid) {
 		TopHttpRequest.TopNewsCollectDelete(TopNewsDetailsActivity.this,
-				uid, newsid, new TopHttpRequest.OnRequestListener<String>() {
-
-					@Override
-					public void onStart() {
-						mWaitingDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						mWaitingDialog.dismiss();
+				uid, newsid, waitingListener(false, new OnWaitingSuccess() {
+
+					@Override
+					public void onSuccess(String result) {
 						is_enshrine = CODE_ONE;
 						initButtonEnshrineState();
 						mComadapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onFailed(int statusCode, String content) {
-						mWaitingDialog.dismiss();
-					}
-				});
+				}));
+	}
+
+	/**
+	 * The request-specific work run after a request behind mWaitingDialog succeeds.
+	 */
+	private interface OnWaitingSuccess {
+		void onSuccess(String result);
+	}
+
+	/**
+	 * Builds the listener shared by the vote, collect and comment requests: the dialog is shown in
+	 * onStart and dismissed first in both callbacks. On success the given work runs after the
+	 * dismiss; on failure the server's message is toasted only when toastFailure is true.
+	 */
+	private TopHttpRequest.OnRequestListener<String> waitingListener(
+			final boolean toastFailure, final OnWaitingSuccess success) {
+		return new TopHttpRequest.OnRequestListener<String>() {
+
+			@Override
+			public void onStart() {
+				mWaitingDialog.show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String result) {
+				mWaitingDialog.dismiss();
+				success.onSuccess(result);
+			}
+
+			@Override
+			public void onFailed(int statusCode, String content) {
+				mWaitingDialog.dismiss();
+				if (toastFailure) {
+					Toast.makeText(getApplicationContext(),
+							content, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		};
 	}
 
 	/**
